The relation class adapter can only hand out its sub-relations as a list of freshly built adapters. Callers who just want the persistent names of the sub-relations, or who look for one particular sub-relation by persistent name, have to wrap every child and then loop over the result themselves. That is wasteful and repeats the same loop at each call site. The adapter should be able to list the sub-relation names and look up a single sub-relation by persistent name directly. The boolean should keep the meaning it has today, and the existing getSubRelations result must not change.

Today getSubRelations walks the wrapped relation class's sub-relations with a raw Iterator. It casts each element to IPLMDictionaryRelationClassItf, wraps it in a new IPLMDictionaryCoreRelationClassImpl and collects the wrappers in a raw ArrayList. The boolean is passed to the wrapped class unchanged. That is the only way this adapter exposes sub-relations. A caller that needs names, or needs one child by name, has to take that list and call getPersistentName on every wrapper, and that getter only delegates back to the wrapped object. The wrappers are built only to be thrown away again.

I want two new public operations. The first returns the persistent names of the sub-relations in the order the wrapped class yields them. The second finds the sub-relation whose persistent name equals a given string and returns it as an adapter, or null when none matches. Both take the same boolean as getSubRelations and pass it through as is, so their scope is the same as the list a caller gets today.

All three operations need the same first step: fetch the sub-relations from _relationClass and view them as IPLMDictionaryRelationClassItf. I put that step in one private helper and let getSubRelations use it too. The helper loops over the result as plain Object and casts each element, just as the present code does. That keeps it working whether getSubRelations on the wrapped interface is declared with a typed or a raw collection. Since the present code calls iterator() on the result, it is probably a Collection and so iterable with a for-each. With the helper, getSubRelations no longer needs the Iterator import or raw types. I drop the import and give the list a real element type.

Another option would be to build these operations on top of getSubRelations, calling getPersistentName on each adapter. That is the pattern I want to stop callers repeating. It would create one adapter per child only to read a string the wrapped object already has. Working on the wrapped objects directly means the lookup creates at most one adapter, for the match.

The result of getSubRelations does not change. It still returns a fresh ArrayList with one new adapter per wrapped sub-relation, in the same order. An empty result still gives an empty list, and editing the list still leaves the wrapped class untouched. I extend the method's comment so it also covers the two new operations, and I add a sentence to the class comment. The name list is also a fresh ArrayList, so callers can change it freely.

On edge cases: a null name passed to the lookup matches nothing and gives null. I compare with the argument on the left side of equals, so a sub-relation whose persistent name is null never matches and never throws. If two sub-relations share a persistent name, which is unlikely in a dictionary, the lookup returns the first one in iteration order. I say that in the comment. MatrixException from the wrapped getSubRelations still propagates unchanged out of all three methods, because the helper declares it and does not catch it.

Take a relation class whose wrapped getSubRelations(ctx, false) yields two relation classes with persistent names "DemoSpecLinkA" and "DemoSpecLinkB". Today a caller wanting the names calls getSubRelations(ctx, false), gets two new adapters and reads ["DemoSpecLinkA", "DemoSpecLinkB"] from them in a loop. With the new lines, getSubRelationNames(ctx, false) returns ["DemoSpecLinkA", "DemoSpecLinkB"] directly. findSubRelation(ctx, "DemoSpecLinkB", false) returns a single adapter whose getPersistentName gives "DemoSpecLinkB". findSubRelation(ctx, "DemoSpecLinkC", false) returns null. getSubRelations(ctx, false) still returns two adapters, as before.

The new methods are public on the implementation class and are not declared on IPLMDictionaryCoreRelationClassItf. Changing that interface would affect other implementations, if there are any, which I still have to check. Callers that hold the concrete type can use the methods right away. At least one test already casts the dictionary's relation class to IPLMDictionaryCoreRelationClassImpl, so that route works in practice. Nothing that callers use today, such as getReferencedClassNames with an int clause code, is touched.

A test should pin down several things. The name list matches the wrapped sub-relations in order for both values of the boolean. The lookup returns an adapter whose persistent name equals the query. An unknown name or null gives null. And getSubRelations still returns as many adapters as before, with the same persistent names in the same order. A test against the demo dictionary, for example with the DemoSpecLink relation class, would show whether that data has sub-relations to check these cases against.

@@ -5,7 +5,6 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.IPLMDictionaryRelationClassItf;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import matrix.db.Context;
@@ -13,7 +12,8 @@
 
 /**
  * Relation class adapter. Entity-level calls are handled by the superclass; the field keeps the
- * relation-specific type for the calls below.
+ * relation-specific type for the calls below. Sub-relations can also be listed by persistent name
+ * or looked up by it without wrapping every child.
  */
 public class IPLMDictionaryCoreRelationClassImpl extends IPLMDictionaryCoreEntityImpl
   implements IPLMDictionaryCoreRelationClassItf
@@ -47,17 +47,44 @@
   /**
    * The boolean is passed through unchanged. Each sub-relation gets a new adapter in a fresh
    * ArrayList, so an empty result gives an empty list and editing the list leaves the wrapped
-   * class untouched.
+   * class untouched. The name list and the lookup below use the same boolean and the same order.
    */
   public List<IPLMDictionaryCoreRelationClassItf> getSubRelations(Context paramContext, boolean paramBoolean) throws MatrixException
   {
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = this._relationClass.getSubRelations(paramContext, paramBoolean).iterator();
-    while (localIterator.hasNext()) {
-      IPLMDictionaryRelationClassItf localIPLMDictionaryRelationClassItf = (IPLMDictionaryRelationClassItf)localIterator.next();
-      localArrayList.add(new IPLMDictionaryCoreRelationClassImpl(localIPLMDictionaryRelationClassItf));
+    List<IPLMDictionaryCoreRelationClassItf> localList = new ArrayList<IPLMDictionaryCoreRelationClassItf>();
+    for (IPLMDictionaryRelationClassItf localRelation : loadSubRelations(paramContext, paramBoolean)) {
+      localList.add(new IPLMDictionaryCoreRelationClassImpl(localRelation));
     }
-    return localArrayList;
+    return localList;
+  }
+
+  /**
+   * Persistent names of the sub-relations, in the order of getSubRelations, in a fresh list.
+   */
+  public List<String> getSubRelationNames(Context paramContext, boolean paramBoolean) throws MatrixException
+  {
+    List<String> localList = new ArrayList<String>();
+    for (IPLMDictionaryRelationClassItf localRelation : loadSubRelations(paramContext, paramBoolean)) {
+      localList.add(localRelation.getPersistentName());
+    }
+    return localList;
+  }
+
+  /**
+   * The first sub-relation whose persistent name equals the given name, wrapped in a new adapter,
+   * or null if there is none or the name is null.
+   */
+  public IPLMDictionaryCoreRelationClassItf findSubRelation(Context paramContext, String paramString, boolean paramBoolean) throws MatrixException
+  {
+    if (paramString == null) {
+      return null;
+    }
+    for (IPLMDictionaryRelationClassItf localRelation : loadSubRelations(paramContext, paramBoolean)) {
+      if (paramString.equals(localRelation.getPersistentName())) {
+        return new IPLMDictionaryCoreRelationClassImpl(localRelation);
+      }
+    }
+    return null;
   }
 
   public boolean isExtensible(Context paramContext) throws MatrixException
@@ -75,4 +102,13 @@
 public boolean isV2Type(Context paramContext) throws MatrixException {
 	return this._relationClass.isV2Type(paramContext);
 }
+
+  private List<IPLMDictionaryRelationClassItf> loadSubRelations(Context paramContext, boolean paramBoolean) throws MatrixException
+  {
+    List<IPLMDictionaryRelationClassItf> localList = new ArrayList<IPLMDictionaryRelationClassItf>();
+    for (Object localObject : this._relationClass.getSubRelations(paramContext, paramBoolean)) {
+      localList.add((IPLMDictionaryRelationClassItf)localObject);
+    }
+    return localList;
+  }
 }
